The preview and the upload of a photo each decide on their own where the image file lives: the gallery path, or the camera file under the shared folder. The two copies must always agree, so the decision should be made in one place.

Right now handleLossPhoto and sendPhoto each rebuild the local path of the current photo. handleLossPhoto starts from Common.CHE_PATH + File.separator + name and replaces it with photoPath when isPickPhoto is true. sendPhoto starts from an empty string, then uses an if/else on this.isPickPhoto to pick photoPath or the same CHE_PATH concatenation. Both are called one after the other from onActivityResult, for the loss photo and for repair-part photos. The preview and the uploaded bytes must come from the same file, so these two blocks have to stay identical. The comment in handleLossPhoto already admits this by saying it picks the same path as sendPhoto. If someone changes the camera folder or the gallery handling in only one of them, the user would see one image and the server would get another.

I want a single private method that takes the name and returns photoPath for a gallery pick, or CHE_PATH/name otherwise. Both callers will use it. I could instead compute the path once in onActivityResult and pass it down. That would change both signatures and spread the path logic into the switch, once for each request code. A small helper next to handleLossPhoto keeps the callers as they are and puts the rule beside the takePhoto/getPickPhotoName pair it depends on.

Behaviour must not change. The helper reads the same isPickPhoto and photoPath fields at the same moment. The empty-string initial value in sendPhoto was always overwritten, so dropping it changes nothing. handleLossPhoto still stores the path in the repair-part slot only when ib is not lossPhotoBtn. The comments in both methods that point at each other need rewording so they point at the shared helper. A test should check that preview and upload use the same path in both camera and gallery mode.

For example, a camera shot named 1400000000000.jpg gives Common.CHE_PATH + "/1400000000000.jpg" in both methods before and after the refactor. A gallery pick with photoPath "/sdcard/DCIM/a.jpg" and name "a.jpg" gives "/sdcard/DCIM/a.jpg" in both methods, before and after.

@@ -902,16 +902,24 @@
 	}
 
 	/**
+	 * 获得当前照片的本地路径
+	 */
+	private String getPhotoFilePath(String name) {
+		// A gallery pick uses photoPath filled by getPickPhotoName; a camera photo was written by
+		// takePhoto to Common.CHE_PATH/name.
+		if (isPickPhoto) {
+			return photoPath;
+		}
+		return Common.CHE_PATH + File.separator + name;
+	}
+
+	/**
 	 * 处理照片并显示
 	 */
 	private void handleLossPhoto(ImageButton ib, String name) {
-		// Picks the same path as sendPhoto. Only repair-part buttons, not the loss photo button,
-		// have their file path stored in the slot.
-		String filePath = Common.CHE_PATH + File.separator + name;
-		if (isPickPhoto) {
-			// 文件路径
-			filePath = photoPath;
-		}
+		// Uses getPhotoFilePath, like sendPhoto. Only repair-part buttons, not the loss photo
+		// button, have their file path stored in the slot.
+		String filePath = getPhotoFilePath(name);
 		if(rp != null && ib != lossPhotoBtn){
 			rp.setFileFath(index, filePath);
 		}
@@ -941,18 +949,13 @@
 	 *            处理器
 	 */
 	private void sendPhoto(String name, Handler handler) {
-		// The path is chosen by isPickPhoto, as in handleLossPhoto. The compressed bytes are sent
-		// Base64-encoded, together with the byte length as a decimal string. The handler dismisses
-		// the progress dialog.
+		// The path comes from getPhotoFilePath, as in handleLossPhoto. The compressed bytes are
+		// sent Base64-encoded, together with the byte length as a decimal string. The handler
+		// dismisses the progress dialog.
 		DialogUtil.showProgressDialog(this.getActivity(), "正在上传照片", false);
 		String sessionId = MyApplication.getInstance(this.getActivity())
 				.getSessionId();
-		String filepathStr = "";
-		if (this.isPickPhoto) {
-			filepathStr = photoPath;
-		} else {
-			filepathStr = Common.CHE_PATH + File.separator + name;
-		}
+		String filepathStr = getPhotoFilePath(name);
 		byte[] byteArray = CompressImageUtil.getimage(filepathStr);
 		ClientUpdateServicePicsContinueCommonRequest request = new ClientUpdateServicePicsContinueCommonRequest(
 				handler, sessionId, filepathStr, 0, Base64.encode(byteArray),
